Printing the summary always overwrites the named file, so each print replaces the last one. Someone following a trace over time, or comparing a few runs, has to pick a new file name for every print and collect the reports afterwards. I'd like an Append option in the summary window. When it's checked, each print goes onto the end of the file, with a clear divider between one report and the next. When it's unchecked, Print behaves exactly as it does now. A missing file should simply be created, with no stray divider at the top.

Today the print action takes the trimmed name from `m_file` and refreshes the text. It then builds a `VTPrintFileWriter` around `new FileWriter(name)`. The comment there says it plainly: FileWriter creates the named file or replaces its contents. There is nothing in the window that could ask for anything else. So the only way to keep an earlier report is to type a different file name before pressing Print. That is awkward, because the view is meant to be refreshed repeatedly as events arrive, and its violation list grows across refreshes.

The need comes straight from the view's job. It is a snapshot of a moving analysis: the time reached, the thread states, the object states and the violations found so far. Several snapshots of the same run in one file, in order, are a natural thing to want. The window holds no history of its own beyond `m_violations`.

The smallest control that fits the existing layout is an AWT `Checkbox` labelled "Append", placed in `filePanel` right after the file field. The panel already pairs the "File:" label with `m_file`, and a checkbox belongs beside what it modifies. The rest of the window is plain AWT (`Button`, `TextField`, `Label`, `Panel`), so a `Checkbox` matches its style. A `Checkbox` starts unchecked, which keeps today's behaviour as the default. Anyone who never touches it gets exactly the same file as before.

I considered a second button, such as "Append" next to "Print". That would duplicate the whole print path and clutter the `ButtonPanel`. It would also need another branch in `SymAction`. Pressing Enter in the file field already prints, and with a checkbox that keeps working in both modes with no extra wiring. I also considered having Print always append. That would silently change what existing users get, so it is out.

The mechanics are simple. `FileWriter` has a constructor taking the name and a boolean append flag, and passing `false` is the same as the one-argument form. So `new FileWriter(name, m_append.getState())` covers both modes with one line. Error handling stays as it is: any `IOException` while opening or writing still reports CantWriteFile with the name.

The divider is the part that needs care. If reports are simply concatenated, the second report's first line sits right after the first report's last violation table, and nothing marks where one print ends. I want a rule line the full width of the writer, followed by one blank line, before each appended report. The rule should appear only when the file already holds something. Otherwise appending to a new or empty file would start with a stray line of dashes.

To decide that, I check `new File(name).length() > 0` before opening the writer. For a missing file, `length()` returns 0, so no rule is written and `FileWriter` creates the file as it does today. The check has to happen before the `FileWriter` is constructed. Constructing it in append mode does not truncate the file, but doing the check first keeps the order obvious. Both are local values computed once per print.

The rule line itself belongs in `VTPrintFileWriter`. That class owns the line width in `m_width`, and the print method passes 80 when constructing it. A small public `writeSeparator` method builds `m_width` dashes and hands them to `writeText` at indent 0. `writeText` calls `writeField` with the text's own length as the width, so the dashes are neither cut nor padded. It then ends the line, because the dashes do not end in a newline.

Putting this on the writer, rather than inline in the view, means `ProfileGraph` and tests that already build a `VTPrintFileWriter` see only an added method. The constructor and every existing method keep their signatures and output. `StatisticsTest` builds one with width 80 and passes it to `getTextVersion`, and that keeps working untouched.

Here is an example. Suppose `run.txt` already holds an earlier report and the user presses Print with Append unchecked. As today, the file is truncated and holds only the new report, starting with the "Trace file: " or "Program: " line, then profiles and violation tables. With Append checked, the earlier report stays in place. After it comes a line of 80 hyphens, then an empty line, then the new report in the same layout as before. If `new.txt` does not exist and Append is checked, `length()` is 0. The file is created and its first line is the report header, exactly as an unchecked print would produce.

A few edges remain. If the name is a directory, `length()` may return something nonzero, but `FileWriter` then throws, which lands in the existing CantWriteFile path before anything is written, so no rule line can be produced alone. The empty-name check still comes first and still shows NeedPrintFile. The refresh before writing is unchanged, so an appended report shows the same text the window shows at that moment. The checkbox state persists between prints because it is a field of the view, and it does not affect `reset`, `refresh` or `getText` at all.

Three comments have to change: the one over the `FileWriter` construction, the file's header comment, and the class javadoc describing what Print does. The first would otherwise still claim the file is always replaced, and the other two would not mention Append. A test should pin three things. With Append unchecked, printing twice leaves a single report. With Append checked, printing twice leaves two reports separated by exactly one 80-hyphen line and one blank line. With Append checked on a file that does not exist yet, the first line is the report header, with no leading rule.

@@ -3,7 +3,8 @@
  * getText reads summary counters from the EventDB, then each object type's objects with their
  * states. It also scans newly read events for rule violations, keeping those across refreshes in
  * m_violations. Print refreshes first, then writes the same text, each statistic's profile and
- * each violation's event table through VTPrintFileWriter. The view registers with ViewHandler when
+ * each violation's event table through VTPrintFileWriter, replacing the file or, with Append
+ * checked, adding to its end after a rule line. The view registers with ViewHandler when
  * created and unregisters on dismiss or close; reset clears the violation scan so it starts again
  * from the first event.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -33,7 +36,8 @@
 /**
  * The summary of the analysis, from the EventDB: the program or trace, the time reached, the
  * threads by state, the other objects by type and state, and the rule violations. Print writes
- * it, with the profiles and the events of each violation, to the file named.
+ * it, with the profiles and the events of each violation, to the file named. With Append checked,
+ * each print is added to the end of the file, after a rule line, instead of replacing it.
  */
 public class SummaryView extends FrameView implements ViewInterface
 {
@@ -42,6 +46,8 @@
     Button printButton = new Button("Print");
     Button dismissButton = new Button("Dismiss");
     Button helpButton = new Button("Help");
+    /** Unchecked, Print replaces the file; checked, it adds to the end of the file. */
+    Checkbox m_append = new Checkbox("Append");
     /** The violation events read so far, and the number of the last event looked at. */
     private Vector m_violations = new Vector();
     /**
@@ -60,6 +66,7 @@
         Panel filePanel = new Panel();
         filePanel.add(new Label("File:"));
         filePanel.add(m_file);
+        filePanel.add(m_append);
         south.add("North", filePanel);
         south.add("South", new ButtonPanel(printButton, dismissButton, helpButton));
         add("South", south);
@@ -215,9 +222,18 @@
         // including any new violations.
         refresh();
         try {
-            // FileWriter creates the named file or replaces its contents. Any IOException while
+            // FileWriter creates the named file if it is missing. Unless Append is checked it
+            // replaces the contents; otherwise it writes after them. Any IOException while
             // opening or writing reports CantWriteFile with the name.
-            VTPrintFileWriter file = new VTPrintFileWriter(new FileWriter(name), 80);
+            boolean append = m_append.getState();
+            // A rule line is written only when appending to a file that already holds text, so
+            // a new or empty file starts with the report itself.
+            boolean separate = append && new File(name).length() > 0;
+            VTPrintFileWriter file = new VTPrintFileWriter(new FileWriter(name, append), 80);
+            if (separate) {
+                file.writeSeparator();
+                file.writeBlankLines(1);
+            }
             writeLines(file, m_text.getText(), 0);
             String[] stats = ControlPanel.getInstance().statGetNames();
             for (int i = 0; i < stats.length; i++) {
@@ -291,6 +307,17 @@
         }
 
         /**
+         * Writes a line of dashes the full width and ends it.
+         */
+        public void writeSeparator() throws IOException
+        {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < m_width; i++)
+                buf.append('-');
+            writeText(buf.toString(), 0, false);
+        }
+
+        /**
          * Writes the text at the indent and ends its line.
          */
         public void writeText(String text, int indent, boolean unused) throws IOException
